Free-login requests are not coordinated with each other or with logout. Calling login and loginWithMemory close together sends two identical requests, the game is notified twice, and whichever reply arrives last wins, even if it answers the older request. A reply that arrives after logout quietly logs the user back in and notifies the game. The two handlers and the network callback also touch the stored record and listener from different threads without any coordination. Overlapping login calls should share one pending request. Only the newest request's answer should count, and logout should really end the session. Stat reporting should stay as it is.

Today both entry points end in loginAsync. login posts MSG_LOGIN to a handler on looper 0, and loginWithMemory posts code 2 to a handler on looper 1. loginAsync captures a request time, builds a LoginResponseCallback and sends a FreeLoginRequest straight away. Nothing records that a request is outstanding. When the reply comes, onResponse builds a FreeLoginRet and notifyGameLogin overwrites mLoginRecord with the converted result. It then calls OnLoginNotify on the listener, and reportFreeLoginEvent sends the stat event.

That gives three concrete weaknesses. First, overlapping calls multiply work. If login and loginWithMemory are both triggered at start-up, two requests go out, the game receives two login notifications, and mLoginRecord ends up holding whichever reply the network delivers last. That is not necessarily the reply to the request sent last. Second, logout only sets mLoginRecord to null. A reply to a request sent before logout still runs notifyGameLogin, puts a fresh record back and tells the game the user is logged in, which undoes the logout. Third, mLoginRecord and mUserListener are plain fields. Two handler threads plus whatever thread the request manager uses for callbacks read and write them with no synchronisation, so getLoginRecord can race with a response.

What I want is a small piece of bookkeeping owned by this module. Every request gets an increasing id and remembers the logout generation it was sent in. Only the response whose id equals the latest id and whose generation matches the current one is stored and delivered. A login call that arrives while a request is still pending joins it instead of sending another. The joining caller is served by the single notification the pending request will produce, which is exactly what a listener-based API implies. logout bumps the generation and forgets the pending request, so the next login sends a fresh one instead of waiting on an answer that will be thrown away.

A pending request can also never be answered, or the send can throw. A plain "in flight" flag would then block every later login forever. So the join only applies while the pending request is younger than a fixed window. I use 30 seconds of SystemClock.elapsedRealtime. After that, a new call sends a new request, which becomes the latest. The old one's reply, if it ever arrives, is dropped because its id is no longer the latest. I measure the age with elapsedRealtime rather than the wall clock, because a wall-clock jump backwards would otherwise stretch the window. The existing requestTime in whole wall-clock seconds stays as it is, because the stat report depends on it.

Another design the code itself suggests is to cancel or ignore work at the handler level, for example by removing pending messages with removeMessages before posting. That would not help, because the message is consumed quickly and the overlap happens after sendRequest, in the network layer. Merging the two handlers would not fix the problem either: the race is between requests and replies, not between the loopers. Keeping the state next to mLoginRecord under one lock object covers both handlers and the callback thread with a single rule.

The lock is a dedicated private Object, loginLock. I avoid synchronising on this, because other code might hold the module's monitor. It guards mLoginRecord, mUserListener, latestRequestId, inFlightRequestId, inFlightStartElapsed and loginGeneration. getLoginRecord, logout and setLoginListener take it. getLoginRecord still lazily creates the blank record tagged PLATFORM_ID_FREE_LOGIN and caches it, so its result is unchanged apart from now being thread-safe.

In notifyGameLogin I convert the result outside the lock. Inside the lock I clear inFlightRequestId if this response is the pending one, check the id and the generation, and either store the record or log and return. The listener is captured inside the lock and called outside it, so a game callback that calls back into getLoginRecord or logout cannot deadlock. If logout runs between storing the record and notifying, the game sees a login followed by a logout, which is the true order of events.

The null fallback in notifyGameLogin stays. Its comment currently promises that the listener always gets a record, which is no longer strictly true for dropped responses, so the comment should say that a delivered result is never null. The mLoginRecord field comment says the record is replaced on every response, which also becomes false and has to be reworded. The class header comment needs to describe joining, dropping and the stronger logout. The comment in onResponse about ordering needs to say that the stat event goes out for every response, delivered or not.

I deliberately keep reporting every response through reportFreeLoginEvent, dropped ones included. The stat event records what the server answered at a given request time, and that is still true of a superseded reply. Changing the stat volume is not part of this task. reportFreeLoginEvent stays public static with the same signature, so FreeLoginManager and FreeLoginRequest, which call it with a FreeLoginRet and the current time in seconds, keep compiling and keep getting the same event.

Here is the first example. login then loginWithMemory are called a few milliseconds apart, and the server answers both successfully. Today two requests go out, OnLoginNotify fires twice, and the second notification carries whichever reply landed last. With the bookkeeping, the first loginAsync finds inFlightRequestId equal to NO_REQUEST, takes id 1 and generation 0, and sends. The second finds request 1 pending for a few milliseconds, which is below LOGIN_REQUEST_TIMEOUT_MS, logs that it joins, and returns. The one reply has id 1, which equals latestRequestId 1, and generation 0. It is stored, the listener is notified once, and one stat event is sent.

Here is the second example. login sends request 1 in generation 0, then logout runs before the reply arrives. Today the reply sets mLoginRecord and notifies the game, so getLoginRecord returns a logged-in record after logout. With the bookkeeping, logout clears the record, raises loginGeneration to 1 and resets inFlightRequestId. When the reply arrives, its generation 0 differs from 1, so it is dropped. getLoginRecord returns the blank PLATFORM_ID_FREE_LOGIN record, and the stat event is still reported.

There is one more edge. Request 1 hangs for more than 30 seconds, and a new login sends request 2. If reply 1 arrives afterwards, inFlightRequestId is 2, so the pending marker is left alone. Its id 1 is not latestRequestId 2, so it is dropped. Reply 2 then clears the marker and is delivered. Failed replies count as results too: a non-zero server ret still becomes the flag 100105 failure record and is delivered if it is the latest, exactly as before.

The visible behaviour changes for callers are these. A login call made while a young request is pending no longer produces its own request or notification. Responses that are superseded or arrive after logout are no longer delivered or stored. Everything else stays the same: unsupported entry points, stat reports and the shape of delivered records.

Tests should pin down several cases: a second loginAsync within the window sends nothing and yields one notification; a reply after logout leaves getLoginRecord blank and produces no notification; a call after the window sends a new request, and the older reply is ignored; a failure reply that is the latest is still delivered; and reportFreeLoginEvent runs for dropped replies as well.

@@ -1,11 +1,15 @@
 /*
  * Free-login implementation of UserModuleDelegate. login posts a message to a handler built on
- * looper 0, and loginWithMemory posts one to a handler on looper 1; both handlers run loginAsync,
- * which sends a FreeLoginRequest built from the login info stored in FreeLoginManager. The
- * response callback turns the reply into a FreeLoginRet and stores a converted copy as
- * mLoginRecord. It then notifies the listener from setLoginListener and reports a stat event. Most
- * other entry points only log that they are unsupported, returning null where a value is due;
- * logout clears the record.
+ * looper 0, and loginWithMemory posts one to a handler on looper 1; both handlers run loginAsync.
+ * loginAsync sends a FreeLoginRequest built from the login info stored in FreeLoginManager, unless
+ * another request is still in flight and younger than LOGIN_REQUEST_TIMEOUT_MS, in which case the
+ * call joins that request and is served by its result. Every request carries an id and the logout
+ * generation it was sent in. The response callback turns the reply into a FreeLoginRet; only the
+ * response to the latest request of the current generation is stored as mLoginRecord and passed
+ * to the listener from setLoginListener, while older or post-logout responses are dropped. A stat
+ * event is reported for every response. Most other entry points only log that they are
+ * unsupported, returning null where a value is due; logout clears the record and discards any
+ * response still pending.
  */
 package com.tencent.ysdk.module.user.impl.freelogin;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.ysdk.framework.AppContext;
 import com.tencent.ysdk.framework.common.eFlag;
@@ -44,14 +49,46 @@
     private Handler loginHandler;
     private Handler backgroundLoginHandler;
     /**
-     * Latest login result, replaced on every response including failures; null after logout until
-     * the next login or getLoginRecord.
+     * Latest delivered login result. Only the response to the most recent request of the current
+     * generation replaces it, failures included; null after logout until the next delivered login
+     * or getLoginRecord. Guarded by loginLock.
      */
     private UserLoginRet mLoginRecord;
     /**
      * Null until setLoginListener is called; results are then still stored but not delivered.
+     * Guarded by loginLock.
      */
     private UserListener mUserListener;
+    /**
+     * How long, in milliseconds of elapsed realtime, a new login call waits on an unanswered
+     * request before it is allowed to send a fresh one.
+     */
+    private final static long LOGIN_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Marks that no request is in flight.
+     */
+    private final static int NO_REQUEST = -1;
+    /**
+     * Guards mLoginRecord, mUserListener and the request bookkeeping below, because the two login
+     * handlers and the response callback may run on different threads.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Id given to the most recently sent request; only its response is delivered.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Id of the request still waiting for a response, or NO_REQUEST.
+     */
+    private int inFlightRequestId = NO_REQUEST;
+    /**
+     * Elapsed realtime at which the in-flight request was sent.
+     */
+    private long inFlightStartElapsed;
+    /**
+     * Raised by logout so that responses to requests sent before it are dropped.
+     */
+    private int loginGeneration = 0;
 
     public FreeLoginUserModule() {
         super.init();
@@ -145,7 +182,13 @@
     public void logout() {
         Logger.debug("YSDK", "Free logout!");
         // After logout, getLoginRecord creates a fresh blank record instead of returning null.
-        mLoginRecord = null;
+        // Responses to requests sent before logout are dropped, and the next login sends a new
+        // request instead of joining one whose result would be discarded.
+        synchronized (loginLock) {
+            mLoginRecord = null;
+            loginGeneration++;
+            inFlightRequestId = NO_REQUEST;
+        }
     }
 
     @Override
@@ -157,12 +200,14 @@
     public UserLoginRet getLoginRecord() {
         Logger.debug("YSDK", "Free login getLoginRecord");
         // Before any login this yields a blank record tagged with the free-login platform and
-        // caches it, so later calls return the same object until a response replaces it.
-        if (mLoginRecord == null) {
-            mLoginRecord = new UserLoginRet();
-            mLoginRecord.platform = ePlatform.PLATFORM_ID_FREE_LOGIN;
-        }
-        return this.mLoginRecord;
+        // caches it, so later calls return the same object until a delivered response replaces it.
+        synchronized (loginLock) {
+            if (mLoginRecord == null) {
+                mLoginRecord = new UserLoginRet();
+                mLoginRecord.platform = ePlatform.PLATFORM_ID_FREE_LOGIN;
+            }
+            return this.mLoginRecord;
+        }
     }
 
     @Override
@@ -181,7 +226,30 @@
         Logger.debug("YSDK_LOGIN", "free login OK-loginAsync");
         // Request time in whole seconds, captured before sending and carried into the stat report.
         long requestTime = System.currentTimeMillis() / 1000L;
-        LoginResponseCallback loginResponseCallback = new LoginResponseCallback(requestTime);
+        // The age of a pending request is measured on elapsed realtime so wall-clock changes
+        // cannot stretch or shorten the wait.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        int requestId;
+        int generation;
+        synchronized (loginLock) {
+            if (inFlightRequestId != NO_REQUEST) {
+                long waited = nowElapsed - inFlightStartElapsed;
+                if (waited < LOGIN_REQUEST_TIMEOUT_MS) {
+                    // The caller is served by the listener notification of the pending request.
+                    Logger.debug("YSDK_LOGIN", "free login request " + inFlightRequestId
+                            + " in flight for " + waited + "ms, join it");
+                    return;
+                }
+                Logger.debug("YSDK_LOGIN", "free login request " + inFlightRequestId
+                        + " unanswered after " + waited + "ms, send a new one");
+            }
+            requestId = ++latestRequestId;
+            inFlightRequestId = requestId;
+            inFlightStartElapsed = nowElapsed;
+            generation = loginGeneration;
+        }
+        LoginResponseCallback loginResponseCallback = new LoginResponseCallback(requestTime,
+                requestId, generation);
         FreeLoginRequest freeLoginRequest = new FreeLoginRequest(FreeLoginManager.
                 getInstance().getLoginInfo(), loginResponseCallback);
         RequestManager.getInstance().sendRequest(freeLoginRequest);
@@ -190,9 +258,13 @@
     private class LoginResponseCallback implements ResponseCallback<FreeLoginResponse> {
 
         private long requestTime;
-
-        public LoginResponseCallback(long requestTime) {
+        private int requestId;
+        private int generation;
+
+        public LoginResponseCallback(long requestTime, int requestId, int generation) {
             this.requestTime = requestTime;
+            this.requestId = requestId;
+            this.generation = generation;
         }
 
         @Override
@@ -210,16 +282,17 @@
                 ret.flag = 100105;
                 ret.msg = response.msg;
             }
-            notifyGameLogin(ret);
-            // The listener is notified before the stat event is sent, and the report uses the
-            // FreeLoginRet, not the converted record.
+            notifyGameLogin(ret, requestId, generation);
+            // The stat event is sent for every response, delivered or dropped. For a delivered one
+            // the listener is notified first, and the report uses the FreeLoginRet, not the
+            // converted record.
             reportFreeLoginEvent(ret, requestTime);
         }
     }
 
-    private void notifyGameLogin(FreeLoginRet freeLoginRet) {
-        // A null result is replaced by a failure carrying the auth-failed flag, so the listener
-        // always gets a record.
+    private void notifyGameLogin(FreeLoginRet freeLoginRet, int requestId, int generation) {
+        // A null result is replaced by a failure carrying the auth-failed flag, so a delivered
+        // result is never null.
         if (null == freeLoginRet) {
             freeLoginRet = new FreeLoginRet();
             freeLoginRet.ret = 1;
@@ -227,9 +300,26 @@
             freeLoginRet.msg = "notify game login ret is null";
         }
         freeLoginRet.setLoginType(0);
-        mLoginRecord = convertToUserLoginRet(freeLoginRet);
-        if (mUserListener != null) {
-            mUserListener.OnLoginNotify(this.mLoginRecord);
+        UserLoginRet userLoginRet = convertToUserLoginRet(freeLoginRet);
+        UserListener listener;
+        synchronized (loginLock) {
+            if (requestId == inFlightRequestId) {
+                inFlightRequestId = NO_REQUEST;
+            }
+            // Responses superseded by a newer request, or sent before the last logout, are not
+            // stored and not delivered.
+            if (generation != loginGeneration || requestId != latestRequestId) {
+                Logger.debug("YSDK_LOGIN", "drop free login response " + requestId
+                        + ", latest=" + latestRequestId + ", generation=" + generation
+                        + ", current generation=" + loginGeneration);
+                return;
+            }
+            mLoginRecord = userLoginRet;
+            listener = mUserListener;
+        }
+        // The listener is called outside the lock so it may call back into this module.
+        if (listener != null) {
+            listener.OnLoginNotify(userLoginRet);
         }
     }
 
@@ -268,7 +358,9 @@
 
     @Override
     public void setLoginListener(final UserListener userListener) {
-        this.mUserListener = userListener;
+        synchronized (loginLock) {
+            this.mUserListener = userListener;
+        }
     }
 
 
